Transaction paging and refresh on the wallet screen disturb each other. A refresh cuts a list the user has paged through back to its first page. A page that arrives after the refresh is then appended with a hole before it. If the transaction call fails during a refresh, the rows disappear and the wallet looks empty.

A refresh should keep the depth already reached, and the list should never skip a page. A failed transaction load should not wipe rows when nothing fresh arrived, and the screen must be able to tell it from an empty wallet. The refresh indicator should stay on until every requested refresh has ended.

The view model has two writers for the same list. `loadWalletData` replaces the whole `WalletUiState.Success` with a wallet whose transactions come from `fetchRecentTransactions`, which always asks for page 1. `loadMoreTransactions` fetches one page and appends it to whatever `Success` state is current when the page arrives. Each runs in its own coroutine and neither knows about the other, so the outcome depends on which response comes back first.

A concrete case shows the damage. Say the server holds 13 transactions with ids 13 down to 1, and the page size is 5. Page 1 is 13 to 9, page 2 is 8 to 4 and page 3 is 3 to 1. The user has two pages on screen, asks for page 3, and a refresh starts while that call is open. If the refresh finishes first, the state holds ids 13 to 9, and then page 3 is appended, which gives 13 to 9 followed by 3 to 1. Ids 8 to 4 are gone. Because page 3 has three rows, `hasMoreTransactions` becomes false, so the state says that the list is complete.

Even without a race, a refresh shortens the list. With ids 13 to 4 on screen, the present code comes back with 13 to 9 only. If the screen counts pages itself, its next request is probably for page 3, and that produces the same hole. If it derives the page from the row count, the user just loses their place. The main screen does send `RefreshWallet`, so this is an ordinary path.

The third weakness is failure. `fetchRecentTransactions` turns any result that is not `Resource.Success` into an empty list. On a refresh, that empty list replaces the rows on screen, and `hasMoreTransactions` becomes false because 0 is not 5. The Error branch for the wallet info call already takes care to keep a loaded wallet, so it is inconsistent that a failed transaction call erases part of it. Nothing tells the screen that the empty list is a failure.

The smallest fix for the race would be to cancel the paging job when a refresh starts. I don't want that, because the page the user asked for would silently vanish, and the refresh would still cut the list back to page 1. Checking for a changed state when a page arrives has the same drawback: it avoids the hole by dropping data. What is missing is an order between the operations and a record of how deep the list goes.

So I put both operations behind one `Mutex` and keep `loadedPages`, the number of pages on screen counted from page 1 without a gap. A plain `var` is enough, since it is touched only while the lock is held. The cost is that a refresh may wait for a page that is already on its way. I accept that, because a page is one small request, and a connection too slow for it would hold up the refresh as well.

With that count, a refresh asks for pages 1 to `maxOf(loadedPages, 1)`. I considered a single request with a larger `perPage`, which would save round trips, but the server may cap that value, and a capped answer would look like the end of the list. Fetching page by page uses only the request shape that is already in use. A deep list therefore costs one call per page on refresh, one after another, and that is the price of keeping the user's place.

`fetchPages` takes a range and stops at the first page that fails or is not full. Whatever it returns is therefore contiguous from its first page. A page is full when its size equals `TRANSACTIONS_PAGE_SIZE`, the same test as today, so `hasMoreTransactions` keeps its meaning. Rows can still repeat between two calls if a transaction is made in between, so `distinctBy` on the id stays on the append path and is now applied to the reloaded list too.

Paging starts at `minOf(page, loadedPages + 1)`. In the normal case that is the requested page alone: with one page loaded, `LoadMoreTransactions(2)`, which the paging test sends, fetches 2 and nothing else. If a request is further ahead, the missing pages come first. A page that is already loaded is fetched again by itself and merged, as happens today. In that case `hasMoreTransactions` is taken from the answer only if it reaches the deepest loaded page, since an earlier full page says nothing about the end.

Going back to the 13 transactions, there are two possible orders. If page 3 holds the lock first, the list grows to 13 rows, and the refresh then fetches pages 1 to 3 and shows 13 rows again. If the refresh goes first, it restores ids 13 to 4, and the waiting request then starts at `minOf(3, 3)` and appends 3 to 1. Both orders end with ids 13 to 1 and `hasMoreTransactions` false.

Failure has three cases. If not even page 1 arrives during a refresh, the rows on screen, their `hasMoreTransactions` value and `loadedPages` stay, while the balances are still updated. If pages 1 and 2 arrive and page 3 fails, I show the two fresh pages and report that there is more, because mixing them with older rows could show outdated statuses. If the very first load fails, the list is empty with `hasMoreTransactions` false, as it is now. In all three, `transactionsLoadFailed` becomes true, and the next transaction load that succeeds clears it. I use a Boolean flow beside `isRefreshing`, so the existing `WalletUiState` needs no new shape; the screen still has to pick it up.

Waiting for a turn affects two smaller things. The choice to show `Loading` is made today when the refresh is requested. If a refresh requested during the first load kept that early decision, it would replace a freshly loaded wallet with the skeleton. The check therefore moves inside the lock, and the `showSkeleton` parameter goes away. A page requested during the first load now waits and is appended, whereas today it is dropped if it arrives before the wallet does. In the `Error` state there is no list, so paging returns without a request.

The refresh indicator needs care too. Today the first refresh to finish sets `_isRefreshing` to false even if another one is still running. With refreshes queued, the second could run entirely without an indicator. A count of pending refreshes fixes that: the flag drops only when the count reaches zero, and the `finally` block still covers cancellation. `loadWalletData` becomes a suspend function, which removes the need to return a `Job` and join it.

The tests should pin the order and the failures. One should hold page 3 open, start a refresh, release both, and expect ids 13 to 1 without a gap. Another should refresh after two pages and expect ten rows. A third should fail the transaction call on refresh and expect the old rows, the new balance and `transactionsLoadFailed` true, then refresh successfully and expect false. A last one should fail page 1 on the first load, ask for page 2, and expect both pages in order.

@@ -2,9 +2,10 @@
  * Holds the wallet screen's state. On creation it fetches the wallet info, then the first page of
  * transactions, and publishes both as one WalletUiState. onAction routes user actions to refresh,
  * filter, paging and balance hiding; hiding is stored through SettingsManager and comes back
- * through isBalanceHidden. A refresh waits on the same load job as the first load, and paging
- * appends to a list that is already in the Success state. Server responses are mapped to UI models
- * here, with type and status strings turned into enums and fixed display titles.
+ * through isBalanceHidden. Wallet loads and paging run one at a time: a refresh loads again every
+ * transaction page reached so far, and paging appends to a list that is already in the Success
+ * state. A failed transaction page sets transactionsLoadFailed. Server responses are mapped to UI
+ * models here, with type and status strings turned into enums and fixed display titles.
  */
 package ir.ralrovio.app.gazekala.ui.screens.wallet
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Instant
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Transactions per page: the wallet tab shows the first page, the transactions screen pages on. */
 internal const val TRANSACTIONS_PAGE_SIZE = 5
@@ -46,7 +48,8 @@
 ) : BaseViewModel(globalErrorHandler) {
 
     /**
-     * Starts as Loading; only loadWalletData and loadMoreTransactions replace it.
+     * Starts as Loading; only loadWalletData and loadMoreTransactions replace it, both while they
+     * hold loadMutex.
      */
     private val _uiState = MutableStateFlow<WalletUiState>(WalletUiState.Loading)
     val uiState: StateFlow<WalletUiState> = _uiState.asStateFlow()
@@ -67,8 +70,27 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /** Refreshes requested and not yet ended; the indicator goes off when none is left. */
+    private var pendingRefreshes = 0
+
+    /**
+     * True when the last transaction load stopped at a failed page, so the screen can tell an empty
+     * wallet from a list that did not load. The next transaction load that succeeds clears it.
+     */
+    private val _transactionsLoadFailed = MutableStateFlow(false)
+    val transactionsLoadFailed: StateFlow<Boolean> = _transactionsLoadFailed.asStateFlow()
+
+    /**
+     * Held for a whole wallet load or paging request, so a page is never appended to a list that
+     * was replaced while the page was on its way.
+     */
+    private val loadMutex = Mutex()
+
+    /** Pages on screen, counted from page 1 without a gap. Used only while holding [loadMutex]. */
+    private var loadedPages = 0
+
     init {
-        loadWalletData()
+        viewModelScope.launch { loadWalletData() }
     }
 
     /**
@@ -89,21 +111,22 @@
     }
 
     /**
-     * Returns the Job so that refreshWallet can join it and keep its indicator on until the load
-     * ends.
-     */
-    private fun loadWalletData(showSkeleton: Boolean = true): Job {
-        return viewModelScope.launch {
-            if (showSkeleton) _uiState.value = WalletUiState.Loading
+     * Waits for any load or paging request that is already running, then suspends until its own
+     * load ends, so that refreshWallet can keep its indicator on.
+     */
+    private suspend fun loadWalletData() {
+        return loadMutex.withLock {
+            // Decided only now, because the load this one waited for may have filled the screen.
+            if (_uiState.value !is WalletUiState.Success) _uiState.value = WalletUiState.Loading
             // Suspends until the use case emits its first result that is not Loading and takes
             // only that one.
             val result = getWalletInfoUseCase().first { it !is Resource.Loading }
             when (result) {
                 is Resource.Success -> {
                     // Transactions are fetched only after the info call succeeds; a failed
-                    // transaction call gives an empty list, not an error state.
-                    val txs = fetchRecentTransactions()
-                    _uiState.value = WalletUiState.Success(result.data.toUiModel(txs))
+                    // transaction call sets transactionsLoadFailed, not an error state.
+                    val transactions = reloadTransactions()
+                    _uiState.value = WalletUiState.Success(result.data.toUiModel(transactions))
                 }
 
                 is Resource.Error -> {
@@ -122,44 +145,99 @@
         }
     }
 
-    private suspend fun fetchRecentTransactions(): List<TransactionUiModel> {
-        val result = getWalletTransactionsUseCase(page = 1, perPage = TRANSACTIONS_PAGE_SIZE)
-            .first { it !is Resource.Loading }
-        // Any non-success result gives an empty list, so hasMoreTransactions becomes false and
-        // paging stops.
-        return if (result is Resource.Success) result.data.map { it.toUiModel() } else emptyList()
+    /** Rows of [pageCount] consecutive pages; [failed] tells that the page after them failed. */
+    private class FetchedPages(
+        val rows: List<TransactionUiModel>,
+        val pageCount: Int,
+        val hasMore: Boolean,
+        val failed: Boolean
+    )
+
+    /**
+     * Loads every page reached so far again, or page 1 when there is none yet. If not even page 1
+     * arrives, the rows already on screen are kept.
+     */
+    private suspend fun reloadTransactions(): FetchedPages {
+        val fetched = fetchPages(1..maxOf(loadedPages, 1))
+        _transactionsLoadFailed.value = fetched.failed
+        val shown = (_uiState.value as? WalletUiState.Success)?.wallet
+        if (fetched.pageCount == 0 && shown != null) {
+            return FetchedPages(
+                rows = shown.recentTransactions,
+                pageCount = loadedPages,
+                hasMore = shown.hasMoreTransactions,
+                failed = true
+            )
+        }
+        loadedPages = fetched.pageCount
+        return fetched
+    }
+
+    /**
+     * Fetches [pages] in order and stops at the first one that fails or is not full, so the rows
+     * never skip a page.
+     */
+    private suspend fun fetchPages(pages: IntRange): FetchedPages {
+        val rows = mutableListOf<TransactionUiModel>()
+        var pageCount = 0
+        for (page in pages) {
+            val result = getWalletTransactionsUseCase(page = page, perPage = TRANSACTIONS_PAGE_SIZE)
+                .first { it !is Resource.Loading }
+            if (result !is Resource.Success) {
+                // After a full page the failed one can be asked for again; with no page at all
+                // hasMore is false and paging stops.
+                return FetchedPages(rows, pageCount, hasMore = pageCount > 0, failed = true)
+            }
+            rows += result.data.map { it.toUiModel() }
+            pageCount++
+            if (result.data.size != TRANSACTIONS_PAGE_SIZE) {
+                return FetchedPages(rows, pageCount, hasMore = false, failed = false)
+            }
+        }
+        return FetchedPages(rows, pageCount, hasMore = true, failed = false)
     }
 
     private fun refreshWallet() {
         viewModelScope.launch {
             // Set before the load starts, so the indicator covers the whole reload.
+            pendingRefreshes++
             _isRefreshing.value = true
             try {
                 // Keeps the refresh indicator on until the reload finishes
-                loadWalletData(showSkeleton = _uiState.value !is WalletUiState.Success).join()
+                loadWalletData()
             } finally {
                 // Runs even if the coroutine is cancelled, so the indicator cannot stay on.
-                _isRefreshing.value = false
-            }
-        }
-    }
-
-    /** Appends [page] of the transactions to the list on screen; a failed page leaves it as it is. */
+                pendingRefreshes--
+                _isRefreshing.value = pendingRefreshes > 0
+            }
+        }
+    }
+
+    /**
+     * Appends the transactions up to [page] to the list on screen, with any page before it that is
+     * still missing. A failed page leaves the rows on screen and sets transactionsLoadFailed.
+     */
     private fun loadMoreTransactions(page: Int) {
-        // Each call starts its own coroutine, so two quick calls for the same page can both
-        // append; distinctBy below removes the repeated rows.
         viewModelScope.launch {
-            val result = getWalletTransactionsUseCase(page = page, perPage = TRANSACTIONS_PAGE_SIZE)
-                .first { it !is Resource.Loading }
-            val current = _uiState.value
-            // A page that arrives while the state is Loading or Error is dropped.
-            if (result is Resource.Success && current is WalletUiState.Success) {
-                val more = result.data.map { it.toUiModel() }
+            loadMutex.withLock {
+                // Without a loaded wallet there is no list to append to, so nothing is fetched.
+                val current = _uiState.value as? WalletUiState.Success ?: return@withLock
+                // A page that is already loaded is fetched again alone and merged by id below.
+                val firstPage = minOf(page, loadedPages + 1)
+                val fetched = fetchPages(firstPage..page)
+                _transactionsLoadFailed.value = fetched.failed
+                if (fetched.pageCount == 0) return@withLock
+
+                val lastPage = firstPage + fetched.pageCount - 1
+                // Only the deepest page can tell whether the list goes on.
+                val hasMore =
+                    if (lastPage >= loadedPages) fetched.hasMore else current.wallet.hasMoreTransactions
+                loadedPages = maxOf(loadedPages, lastPage)
                 // A transaction made since the first page shifts the pages, so one row can come
                 // twice; the list keys rows by id and must not repeat one.
                 _uiState.value = WalletUiState.Success(current.wallet.copy(
-                    recentTransactions = (current.wallet.recentTransactions + more).distinctBy { it.id },
-                    hasMoreTransactions = more.size == TRANSACTIONS_PAGE_SIZE,
+                    recentTransactions = (current.wallet.recentTransactions + fetched.rows).distinctBy { it.id },
+                    hasMoreTransactions = hasMore,
                 ))
             }
         }
@@ -169,12 +247,13 @@
      * Extension functions to map Data Transfer Objects to UI Models.
      */
 
-    private fun WalletInfoResponse.toUiModel(recentTxs: List<TransactionUiModel>) = WalletUiModel(
+    private fun WalletInfoResponse.toUiModel(transactions: FetchedPages) = WalletUiModel(
         rialBalance = this.rialBalance,
         salavatBalance = this.salavatBalance,
         isActive = !this.isFrozen,
-        recentTransactions = recentTxs,
-        hasMoreTransactions = recentTxs.size == TRANSACTIONS_PAGE_SIZE,
+        // Pages can shift between two calls of one reload, so a row may come twice here too.
+        recentTransactions = transactions.rows.distinctBy { it.id },
+        hasMoreTransactions = transactions.hasMore,
         isLoading = false,
         maxSalavatUsagePercent = this.maxSalavatUsagePercent
     )
